The model picker popup acts on its own when the data behind it changes. If the catalog goes away while the popup is open and later returns, the popup reopens without a click, and until then the pill still looks active. While the popup is open, typing in the filter, clearing it or removing a model can make the list jump back to the selected model. The popup should open only on a click and scroll to the selected model only on opening. Each row should also stay tied to its model when the list shifts. Picking, adding and dismissing should work as before.

Two kinds of state in this selector live longer, or restart more often, than they should. The first is the `expanded` flag. It sits in a plain `remember`, so it survives every change of `state`, including a change from `Catalog` to another kind. The comment above it says so openly: the flag is not cleared, and only the check before `ModelPicker` hides the popup.

Hiding is not the same as closing. Suppose the user opens the popup, so `expanded` is true, and then `state` becomes `Loading`. The cast makes `catalog` null, and `expanded && catalog != null` is false, so the popup disappears. When a new `Catalog` arrives, the flag is still true and the same condition becomes true again. The popup then appears without a click, possibly while the user is typing somewhere else.

The same stale flag also reaches the pill, because the segment receives `active = expanded`. During the `Loading` phase in that example, the pill is told that it is active although no popup is on screen. The user cannot correct this by clicking either, since `onClick` comes from `catalog?.let` and is null without a catalog.

I want the flag to belong to one continuous period in which a catalog exists. Keying the `remember` on `catalog != null` says exactly that. Going from `Catalog` to `Loading` changes the key from true to false and creates a fresh flag that is false. Coming back changes the key again and creates another false flag. In the example, `active` is therefore false during `Loading`, and the popup stays closed when the catalog returns.

The key has to be the presence of a catalog, not the catalog itself. If I used `catalog` as the key, every updated catalog that is not equal to the previous one would close the popup, for instance after a model is removed from inside it. With the boolean key, a change from one `Catalog` to another keeps the flag, so the popup stays open as it does today. Moving between `Loading` and `Failed` leaves the key at false and changes nothing.

The alternative is a `LaunchedEffect` that sets `expanded` to false when `catalog` becomes null. That runs after the composition, so the pill could be drawn as active for a moment, and it needs extra code to express what a key already states. Guarding `active` with a second null check would fix only the highlight and would leave the reopening in place. I keep the null check before `ModelPicker`, because the compiler still needs it to treat `catalog` as non-null, but its comment has to give that reason now.

The second kind of state is the scroll to the selected row. `revealOnFirstLayout` remembers a requester and launches `bringIntoView` when it enters composition, and it is called inside the loop only for the selected option. Its comment promises one scroll per element. However, the loop has no `key`, so Compose identifies each row by its position in `visibleItems` and not by its model.

Take options with the ids `a1`, `b1`, `b2` and `b3`, where `b3` is selected and each label equals its id. On opening, `b3` is at index 3, and the effect runs there. If the user types `b` and the three `b` entries match, `b3` moves to index 2. The row at index 2 was not selected before, so its `if (selected)` branch is entered for the first time, and a new effect scrolls the list to `b3`. In a long list this pulls the user away from the first matches. Removing a model above the selected one causes the same jump once the catalog shrinks.

Adding a `key` by id is not enough to cure this. It would cover the case where `b3` only moves, because its group would move with it. But if the user types `a` and then clears the filter, `b3` leaves composition and enters it again, and a per-row effect would run again. A scroll that should happen once per opening has to be owned by something that lives exactly as long as the opening.

I therefore create the requester in `ModelPicker`, next to `query`, which already starts afresh on each opening. The selected row only attaches the requester through its modifier, and a single effect in the popup content launches the scroll. In the example, the scroll to `b3` happens on opening, and typing `b`, typing `a` or clearing the filter launches nothing more.

The position of that effect matters. If I launched it directly in the body of `ModelPicker`, outside the `PromptSelectorPopup` content, it could run before the rows exist, because a popup probably composes its content separately. A request with no attached row does nothing, so the scroll on opening would be lost without any sign. The current effect is launched from the content lambda, and I keep it there, so it still starts along with the rows.

I still key each row by `option.id`. `PromptSelectorRow` and `ModelRemoveMark` probably remember some state, such as hover or an unfinished removal, although I would have to check that in their own code. Without a key, such state stays at the list position, so after a removal the next model would inherit it. With the key it follows the model. This assumes that ids are unique within a catalog, which the selection and the test tags already rely on.

Some edge cases follow from this. If `selectedId` matches no option, no row carries the requester, and the request on opening has no effect. If the selection changes while the popup stays open, the list no longer scrolls to the new row, which fits the rule that only opening scrolls. The filter cannot hide the selected row at the moment of opening, because `query` starts empty. The click on a row, its marks and its test tag stay the same.

A test should open the popup, switch `state` to `Loading` and back to a `Catalog`, and assert that the filter field is absent until the pill is clicked. It should also replace one catalog with another while the popup is open and assert that it stays open. For scrolling, a list long enough to overflow should show the selected row on opening. It should then keep its scroll position when the filter is typed and cleared, and when a model above the selected one disappears from the catalog.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat's current model as a prompt-toolbar pill and, when a model catalog is loaded,
- * opens a searchable popup for picking one. PromptModelSelector owns the open/closed flag. It
- * switches the pill's label by the kind of state and shows a tooltip when the selected model has a
- * rejection message. While the popup is open it passes the catalog to ModelPicker. ModelPicker
- * keeps its own filter text and draws one row per matching model, each with rejection and remove
- * marks; every select, add or dismiss path closes the popup.
+ * opens a searchable popup for picking one. PromptModelSelector owns the open/closed flag, which
+ * starts over as closed whenever a catalog appears or goes away. It switches the pill's label by
+ * the kind of state and shows a tooltip when the selected model has a rejection message. While the
+ * popup is open it passes the catalog to ModelPicker. ModelPicker keeps its own filter text and
+ * draws one row per matching model, each with rejection and remove marks. Rows are identified by
+ * model id, and the list scrolls to the selected one only when the popup opens. Every select, add
+ * or dismiss path closes the popup.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,9 +70,11 @@
     // The safe cast yields null for every non-Catalog state, and that null gates both the click
     // handler and the popup below.
     val catalog = state as? ModelSelectorUiState.Catalog
-    // Held in remember, so the flag survives recomposition; it is not cleared when state leaves
-    // Catalog, but the check before ModelPicker still keeps the popup hidden then.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on whether there is a catalog at all: the flag survives recomposition and an updated
+    // catalog, but it starts over as false once state leaves Catalog. A catalog that comes back
+    // later therefore does not reopen the popup by itself.
+    val hasCatalog = catalog != null
+    var expanded by remember(hasCatalog) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A tooltip appears only when the selected id has an entry in rejections, and it shows
         // that message in up to three lines.
@@ -85,6 +90,7 @@
                 onClick = catalog?.let { { expanded = !expanded } },
                 modifier = Modifier.testTag("prompt-model-selector"),
                 enabled = state !is ModelSelectorUiState.NoModels,
+                // Always false without a catalog, so the pill never looks open without a popup.
                 active = expanded,
             ) {
                 // Keying the crossfade on the state's class animates only kind changes, such as
@@ -103,8 +109,8 @@
                 }
             }
         }
-        // Both conditions are needed: the catalog is required to build the picker, and expanded
-        // may still be true after state has switched to another kind.
+        // expanded is only ever true while there is a catalog; the null check is here so that the
+        // compiler treats catalog as non-null when it is passed to the picker.
         if (expanded && catalog != null) {
             ModelPicker(
                 catalog,
@@ -168,6 +174,9 @@
     // The query lives inside ModelPicker, which leaves composition when the popup closes, so each
     // opening starts with an empty filter.
     var query by remember { mutableStateOf("") }
+    // Attached to whichever row is selected. It is held here and not in the row, so it lasts for
+    // the whole opening even when the filter hides that row for a while.
+    val selectedRow = remember { BringIntoViewRequester() }
     val visibleItems = catalog.items.searchByText(query, ModelOptionUiState::label)
     val placeholder = stringResource("prompt.model.filter")
     val emptyLabel = stringResource("prompt.model.noMatches")
@@ -206,35 +215,39 @@
             PromptSelectorEmptyRow(emptyLabel)
         }
         // Each search result is a pair of an option and its match data, and the match is passed on
-        // to the row.
+        // to the row. The key ties a row to its model, so anything the row remembers moves with the
+        // model when filtering or a removal shifts the list, and does not stay at the position.
         visibleItems.forEach { (option, match) ->
-            val selected = option.id == catalog.selectedId
-            PromptSelectorRow(
-                expansionHost = expansionHost,
-                selected = selected,
-                label = rawText(option.label),
-                onClick = { onModelSelect(option.id) },
-                modifier =
-                    Modifier
-                        .testTag(PromptToolbarTestTags.modelOption(option.id))
-                        .then(if (selected) Modifier.revealOnFirstLayout() else Modifier),
-                labelMatch = match,
-                marks = {
-                    RejectionMarkSlot(catalog.rejections.containsKey(option.id))
-                    edit?.let { ModelRemoveMark(it, option.id, onModelEdit) }
-                },
-            )
-        }
+            key(option.id) {
+                val selected = option.id == catalog.selectedId
+                PromptSelectorRow(
+                    expansionHost = expansionHost,
+                    selected = selected,
+                    label = rawText(option.label),
+                    onClick = { onModelSelect(option.id) },
+                    modifier =
+                        Modifier
+                            .testTag(PromptToolbarTestTags.modelOption(option.id))
+                            .then(if (selected) Modifier.bringIntoViewRequester(selectedRow) else Modifier),
+                    labelMatch = match,
+                    marks = {
+                        RejectionMarkSlot(catalog.rejections.containsKey(option.id))
+                        edit?.let { ModelRemoveMark(it, option.id, onModelEdit) }
+                    },
+                )
+            }
+        }
+        // Called outside the loop, so rows that come and go cannot start the scroll again.
+        RevealOnOpen(selectedRow)
     }
 }
 
-// Scrolls the element into view once after it is first composed.
-@Composable
-private fun Modifier.revealOnFirstLayout(): Modifier {
-    // Remembered so the effect and the modifier share one requester.
-    val requester = remember { BringIntoViewRequester() }
-    // The key is the stable requester, so the scroll runs once when the element enters
-    // composition, not on every recomposition.
+// Scrolls the row that carries the requester into view once per opening of the popup. It has to be
+// called from the popup's content, so that the rows are composed before the request is sent. When
+// no row carries the requester, the request does nothing.
+@Composable
+private fun RevealOnOpen(requester: BringIntoViewRequester) {
+    // The key is the stable requester, so the scroll runs once when the popup's content enters
+    // composition, not when the filter or the catalog changes.
     LaunchedEffect(requester) { requester.bringIntoView() }
-    return bringIntoViewRequester(requester)
-}
+}
